Tapping the "more" button in the search result footer twice before the next page arrives sends the same page request twice, and both answers are appended, so rows repeat. The button should ignore taps until the pending page has been answered.

The footer button's click handler calls requestSearchWord(mPageNo + 1). Apart from the reset in onResume for a new search, mPageNo only changes when a response arrives in handleAPIResponse. Until then, every tap asks for the same page number again. Each list-type response adds all of its items to mResultListAdapter without checking what is already there, so a double tap appends the same page twice. Nothing in the footer shows that a request is pending.

I want the button to be disabled as soon as it is tapped, and enabled again when handleAPIResponse runs. The re-enable has to happen at the very top of handleAPIResponse, before the early return that drops a response whose result type is not 1 while rows are shown. That return is probably the path a failed request takes, and the footer comment promises that a failed request can be asked again. If the button were enabled only after the rows are added, a failure would leave it dead. I considered a boolean "loading" field checked in the click handler. Disabling the button itself is simpler and also gives the user a visible sign that the tap was taken. A small helper, setFooterButtonEnabled, looks up result_list_footer_button through getFooter(), so both places act on the same lazily inflated footer.

Whether AsyncRequestTask calls handleAPIResponse on every outcome, including network errors, still has to be checked. If it does not, the button would stay disabled after such an error. The early-return branch suggests non-success results do reach this method. A new search from onResume needs nothing extra: its first-page response also passes through handleAPIResponse and enables the button. A test should tap the footer twice quickly and assert that only one pageno request is sent, and that the button is enabled again after the response.

For example, take total 45, with page 1 loaded and mPageNo 1. Today, two quick taps send pageno 2 twice, and 20 rows are added each time. The adapter then holds 60 rows, which is at least 45, so the footer hides and page 3 is never offered. With the change, the second tap hits a disabled button. One response brings the list to 40 rows, which is fewer than 45, so the footer stays visible with the button enabled.

@@ -299,6 +299,10 @@
 	 */
 	@Override
 	public void handleAPIResponse(APIResponse response) {
+		// Any response, including one dropped just below, ends the pending page request, so the
+		// footer button accepts taps again.
+		setFooterButtonEnabled(true);
+
 		// When the result type is anything but 1 and rows are already shown, the response is
 		// dropped and the list stays as it is; with an empty list the handling below still runs.
 		if (response.getResultType() != 1 && mResultListAdapter.getCount() > 0) {
@@ -482,6 +486,9 @@
 
 				@Override
 				public void onClick(View view) {
+					// The button stays disabled until handleAPIResponse receives the answer, so a
+					// quick second tap cannot request the same page twice and append its rows again.
+					setFooterButtonEnabled(false);
 					// The page after mPageNo is requested; mPageNo takes the response's page number
 					// only when that page arrives, so a failed request is asked again.
 					requestSearchWord(mPageNo + 1);
@@ -490,6 +497,14 @@
 		}
 
 		return listFooter;
+	}
+
+	/**
+	 * Enables or disables the paging button in the list footer.
+	 */
+	private void setFooterButtonEnabled(boolean enabled) {
+		Button button = (Button) getFooter().findViewById(R.id.result_list_footer_button);
+		button.setEnabled(enabled);
 	}
 
 	/**
